The empty page in BaseLazyFragment can only be customised once. After either setEmptyImageView or setEmptyText has inflated it, every later call to either method is ignored, so a fragment cannot set both. A value set before the fragment has a view is lost, and so is any value once the view is recreated. An empty page first created by one of these setters also ignores taps, so emptyReloadData never runs.

Both setters should work at any time and in any order, with the latest value winning and surviving view recreation. Tap-to-reload should always work. When the empty page becomes visible must not change.

The empty view is built in three places today: showEmptyLayout, setEmptyImageView and setEmptyText. Each one checks that mEmptyView is null, calls getView(R.id.vs_empty), inflates the stub and then does its own piece of setup. Because the whole setup sits inside the null check, whichever method runs first decides what the view gets, and the other two find mEmptyView filled and skip their part.

The plainest case is a fragment that wants its own picture and its own sentence. Suppose it calls setEmptyImageView with some drawable and then setEmptyText("No orders"). Under the present lines the first call inflates the stub and sets the image on iv_tip_empty. The second call finds mEmptyView non-null and returns without touching tv_tip_empty, so the page keeps whatever text the layout declares. Swapping the two calls only swaps the loss: the text arrives and the image does not.

The second case is timing. If setEmptyText("No orders") runs before the fragment has a view, getView gives null, viewStub?.inflate() gives null, and mEmptyView stays null. The string is stored nowhere, so when showEmptyLayout inflates the stub later it shows the layout's own text. Setup code that runs while the view is still being created probably falls into this case, and that is a natural place to configure the page. The same loss follows onDestroyView, which nulls mEmptyView: the next inflation starts from the layout again.

The third effect is easier to miss. Only showEmptyLayout attaches the click listener on load_root_empty that calls emptyReloadData. If a setter inflates the view first, showEmptyLayout sees a non-null mEmptyView and only adjusts visibility, so tapping the page does nothing. SearchResultFragment and ShopChildFragment both override emptyReloadData, so that tap is clearly something the program relies on.

All three problems come from treating the view as the only place where the configuration lives. I therefore keep the chosen values in the fragment, in two private nullable properties, mEmptyImageRes and mEmptyText. The view is then just where those values get applied. Null means that nobody has chosen anything, in which case the layout's own image or text stays. I prefer null to 0 for the image, because setImageResource(0) is a legitimate way to clear a picture and a caller passing 0 should still get that.

A single private method, inflateEmptyLayout, takes over creating the view. It returns at once if mEmptyView exists. Otherwise it inflates the stub, attaches the click listener and applies both stored values. showEmptyLayout and the two setters all go through it, so it no longer matters which one comes first. I could have moved only the findViewById calls out of the null checks in the setters, which would fix setting both values on a live view. That would still lose anything set before the view exists or before it is recreated, and the missing listener would remain, so it is not enough.

Each setter stores its value, calls inflateEmptyLayout and then applies its own value. On the call that actually inflates the stub, that value is applied twice in a row. This is harmless, and it spares me a return flag that says whether inflation happened. When the view already exists, inflateEmptyLayout does nothing and the last step does the work. When there is no view, both apply helpers stop at the null-safe call on mEmptyView, and the value waits in its property.

I considered making the setters store the value without inflating the stub. That would be tidier, since inflating the stub puts the empty view into the hierarchy with the visibility its layout gives it, before anyone calls showEmptyLayout. But a caller may depend on that, either by expecting the page to appear or by reading the public mEmptyView straight afterwards. So the setters still inflate in exactly the situations where they do now, and they never write visibility. If the page has been hidden, a later setEmptyText changes the words and leaves it hidden.

With the new lines, the first example ends with both the chosen drawable and "No orders" on the page, in either order of calls. In the second example mEmptyText holds "No orders" while mEmptyView is still null, and the first showEmptyLayout inflates the stub and writes that text to tv_tip_empty. If setEmptyText("No results") follows on the inflated page, the words change to "No results", where today the call is ignored.

In onDestroyView the three view references still have to be nulled, because they belong to a hierarchy that is going away. The two stored values are an Int and a String, so keeping them retains no view. The comment there should say that keeping them is deliberate, otherwise someone may clear them for symmetry. The class comment claims that a recreated view starts fresh, which needs the same qualification, and the notes on both setters about first inflation only become false and have to be replaced.

One small side effect concerns the KLog.e line in setEmptyImageView. It sits inside the null check today, so it logs only when the call is about to inflate. I keep the message as it is and let it run on every call, since every call now really does set the image. The method signatures stay the same, so existing callers compile unchanged.

A test should pin down both orders of the two setters on a live view, a setter called before the view exists followed by showing the page, and a second setter call replacing the first value. It should also recreate the view and check that both values return, and check that a tap on load_root_empty reaches emptyReloadData exactly once when a setter inflated the page. A last case should hide the page, call setEmptyText and confirm that the visibility is still GONE. Leaving both setters uncalled should give the layout's own image and text.

@@ -5,7 +5,8 @@
  * view model, then calls init(). onActivityCreated and setUserVisibleHint both route to
  * tryLoadData, which calls loadData once per view unless isNeedReload is overridden. setPageStatus
  * picks which of the four views is visible and toggles refresh. onDestroyView resets the load
- * flags, clears Rx subscriptions and drops the stub views, so a recreated view starts fresh.
+ * flags, clears Rx subscriptions and drops the stub views, so a recreated view starts fresh, apart
+ * from the image and text chosen for the empty view, which are kept and applied again.
  */
 package com.lantalix.base
 
@@ -78,6 +79,12 @@
     var mLoadingView: View? = null
     var mEmptyView: View? = null
     var mErrorView: View? = null
+    /**
+     * Image and text chosen for the empty view through setEmptyImageView and setEmptyText; null
+     * keeps what the layout declares. Both outlive the view, so a recreated one gets them too.
+     */
+    private var mEmptyImageRes: Int? = null
+    private var mEmptyText: String? = null
     /**
      * Read in onCreateView and by setPageStatus when it restores refresh after loading; change it
      * at runtime through setRefreshEnable so the layout follows.
@@ -249,7 +256,8 @@
             lifecycle.removeObserver(mViewModel)
         }
         // These views belonged to the destroyed hierarchy; nulling them makes the show methods
-        // inflate the new view's stubs.
+        // inflate the new view's stubs. mEmptyImageRes and mEmptyText are kept on purpose, so that
+        // inflateEmptyLayout can apply them to the next empty view.
         mLoadingView = null
         mErrorView = null
         mEmptyView = null
@@ -407,13 +415,35 @@
         }
     }
 
+    /**
+     * The only place that inflates the empty stub, so the click listener and the chosen image and
+     * text are set up no matter who needs the view first. Does nothing when the view is already
+     * inflated or the fragment has no view yet.
+     */
+    private fun inflateEmptyLayout() {
+        if (mEmptyView != null) {
+            return
+        }
+        val viewStub = getView(R.id.vs_empty)
+        mEmptyView = viewStub?.inflate()
+        val emptyRoot = mEmptyView?.findViewById<ConstraintLayout>(R.id.load_root_empty)
+        emptyRoot?.setOnClickListener { v: View? -> emptyReloadData() }
+        applyEmptyImage()
+        applyEmptyText()
+    }
+
+    private fun applyEmptyImage() {
+        val resource = mEmptyImageRes ?: return
+        mEmptyView?.findViewById<ImageView>(R.id.iv_tip_empty)?.setImageResource(resource)
+    }
+
+    private fun applyEmptyText() {
+        val content = mEmptyText ?: return
+        mEmptyView?.findViewById<TextView>(R.id.tv_tip_empty)?.setText(content)
+    }
+
     private fun showEmptyLayout() {
-        if (mEmptyView == null) {
-            val viewStub = getView(R.id.vs_empty)
-            mEmptyView = viewStub?.inflate()
-            val errorView = mEmptyView?.findViewById<ConstraintLayout>(R.id.load_root_empty)
-            errorView?.setOnClickListener { v: View? -> emptyReloadData() }
-        }
+        inflateEmptyLayout()
         if (mEmptyView != null) {
             if (mEmptyView!!.visibility != View.VISIBLE) {
                 mEmptyView!!.visibility = View.VISIBLE
@@ -422,33 +452,24 @@
     }
 
     /**
-     * Takes effect only while the empty view is not yet inflated; once it exists, later calls
-     * change nothing.
+     * May be called at any time, and the last value wins. Before the fragment has a view the value
+     * is only remembered; otherwise the empty view is inflated if needed and updated at once. The
+     * visibility of an already inflated empty view is left alone.
      */
     fun setEmptyImageView(resource: Int) {
-        if (mEmptyView == null) {
-            KLog.e("", "设置图片")
-            val viewStub = getView(R.id.vs_empty)
-            mEmptyView = viewStub?.inflate()
-            if (mEmptyView != null) {
-                val emptyImg = mEmptyView!!.findViewById<ImageView>(R.id.iv_tip_empty)
-                emptyImg?.setImageResource(resource)
-            }
-        }
-    }
-
-    /**
-     * Same first-inflation-only rule as setEmptyImageView.
+        KLog.e("", "设置图片")
+        mEmptyImageRes = resource
+        inflateEmptyLayout()
+        applyEmptyImage()
+    }
+
+    /**
+     * Same rules as setEmptyImageView; the two can be combined in any order.
      */
     fun setEmptyText(content: String) {
-        if (mEmptyView == null) {
-            val viewStub = getView(R.id.vs_empty)
-            mEmptyView = viewStub?.inflate()
-            if (mEmptyView != null) {
-                val emptyImg = mEmptyView!!.findViewById<TextView>(R.id.tv_tip_empty)
-                emptyImg?.setText(content)
-            }
-        }
+        mEmptyText = content
+        inflateEmptyLayout()
+        applyEmptyText()
     }
 
     /**
